The touch test records every callback and checks only one combined string at the very end. When it fails, it is unclear which touch went wrong: the down, one of the moves, or the up. A repeated report or a missing "still on B" filter shows up only as a mismatch in the whole list. Each step should be checked as it happens, and a failure should name the touch that caused it.

The test sends five MotionEvents to the view. There is an ACTION_DOWN at y=25, moves to y=29, y=5 and y=400, and an ACTION_UP at y=400. Every callback is appended to the events list. Only then does one assertEquals compare the list with "[down 2B, move 0#, move 26Z, up 26Z]". The failure message is the stock JUnit expected/actual pair. Suppose the move to y=29 wrongly reported "move 2B" again. The output would then show a five-element list against a four-element one. It would not say that the error is the missing "same initial, no report" rule. The same is true if the down reported the wrong slot. Every later entry would look shifted, and the reader has to work back through the layout arithmetic to find the first bad touch.

The bar is laid out at 270px tall, so each slot is 10px. So y=25 is slot 2, "B", and y=29 is still slot 2. The final expected string pins these down together, but it cannot say where they first diverge. Running the assertion after every event would. The list only grows as callbacks fire, so its value after each touch is a prefix of the final value. The expectations are "[down 2B]" after the down, "[down 2B]" still after the move to y=29, then "[down 2B, move 0#]", then "[down 2B, move 0#, move 26Z]", and finally the full four-entry list after the up.

I could split the scenario into several test methods, one per gesture. But each would have to repeat the layout and listener setup, and the order-dependent parts would be lost. The "still on B" case only means something after a down on B, and the up reports the last slot only after a move there. Keeping one gesture with a check per step keeps that sequence intact. I add a small private helper that takes a step label and the expected list. It calls assertEquals with a message such as "after ACTION_MOVE to y=29 (still on B)". A failure then reads as the touch that broke, followed by expected and actual.

No check is loosened. The last step still compares against exactly "[down 2B, move 0#, move 26Z, up 26Z]", so the original assertion survives as the final call of the helper. The intermediate checks are new and stricter. In particular, they pin down that the move within B produces no callback at all, where before only the final combined string implied it. The existing comments about staying on B and below the bar counting as the last slot stay true. I fold them into the step labels so they also appear in failure output.

Nothing outside the test changes. The helper uses only assertEquals, which is already imported, and List, which is already imported. The view's listener interfaces and touch handling are used exactly as before.

@@ -51,13 +51,26 @@
 
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 25, 0));
+        assertEvents("ACTION_DOWN at y=25 (slot B)", events, "[down 2B]");
         // Still on B: nothing new.
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 15, 29, 0));
+        assertEvents("ACTION_MOVE to y=29 (still on B, no report expected)", events, "[down 2B]");
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 15, 5, 0));
+        assertEvents("ACTION_MOVE to y=5 (slot #)", events, "[down 2B, move 0#]");
         // Below the bar counts as its last slot.
         view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 15, 400, 0));
+        assertEvents("ACTION_MOVE to y=400 (below the bar, last slot Z)", events,
+                "[down 2B, move 0#, move 26Z]");
         view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 15, 400, 0));
+        assertEvents("ACTION_UP at y=400 (reports last slot Z)", events,
+                "[down 2B, move 0#, move 26Z, up 26Z]");
+    }
 
-        assertEquals("[down 2B, move 0#, move 26Z, up 26Z]", events.toString());
+    /**
+     * Checks the callbacks recorded so far, naming the touch that was just sent so that a failure
+     * points at the step that went wrong rather than at the whole gesture.
+     */
+    private static void assertEvents(String step, List<String> events, String expected) {
+        assertEquals("index bar callbacks after " + step, expected, events.toString());
     }
 }
